Linking a Twitch account gives up too easily when Twitch itself has a brief problem. While we wait for the player to enter the code, one 5xx answer from the token endpoint ends the attempt, although a failed request is meant to be retried. After the player has authorised, a single dropped connection or 5xx during the account lookup throws the granted tokens away, and they must start over. Short-lived trouble like this should be ridden out, for a limited time. Real refusals and expired codes should still be reported immediately, with the same texts.

The linking flow has two points where it asks Twitch something and must decide whether the answer is final. The first is the token poll, whose comment promises that a failed request is retried. The second is the lookup in finish, which learns the user id and login once tokens have arrived. Both treat a server-side error as a verdict on the player, when it only says that Twitch is unwell at that moment.

In the poll, the branches look at message text alone. Anything that mentions neither the pending state nor slow_down drops into the last branch and goes to failed. A gateway error rarely carries a useful JSON message, so Reply.message() falls back to the status. Take a 503 with an empty body on the second poll: the text is "HTTP 503", it matches neither "invalid device code" nor "expired", and failed receives "HTTP 503". The code may have plenty of time left and the player may be typing it in right then.

The lookup is worse placed, because by then the player has done everything asked of them. finish calls validate once and hands any error or non-2xx reply straight to failed. The access and refresh tokens are only local values there, so they vanish with that call. The device code has presumably been used up by the exchange, so polling again is no way back; the only remedy is a fresh code and another trip to the website.

I want one notion of trouble on Twitch's side, and Reply is the natural home since it already answers ok() from the status. I take it as status 500 and above. Widening it to every non-2xx would be wrong: the pending and refused states also arrive as non-2xx replies, and a refusal has to stay final. In the poll I test it after the pending and slow_down texts, so a reply carrying either wording keeps the treatment it has today, including the extra 5 seconds. A 503 then polls again at the unchanged interval, so an interval of 5 stays 5, and the same deadline is passed along. That deadline is what should bound a long outage; I expect the start of pollOnce to enforce it, as it must already for pending answers.

For the lookup, the device code's deadline is the wrong limit, since a grant made in the last seconds would get no second chance. A small fixed count fits better: four tries in all, three seconds apart, which adds at most nine seconds of waiting on top of the requests themselves. The retry belongs in a helper used only by finish and not inside validate, because validate is public and other callers probably rely on it making a single request. Waiting goes through EXECUTOR, so no thread sleeps.

With the new behaviour, a lookup that gets 502 and then 200 with a login ends in done with the tokens from the original grant, where today it ends in failed with "HTTP 502". A 401 on the first try still reaches failed at once, because it is not a server error. If all four tries fail, the last reply or throwable goes to the existing handling, so the text comes from the same expression as now. The expiry needs no care either: it is a plain value settled outside the callback, so retries do not push it later.

One case remains imperfect. If Twitch spends the device code and then answers 5xx, the next poll would probably be told the code is invalid, and the player sees "expired". Nothing on our side can recover tokens that never arrived, and that outcome is no worse than failing on the spot. What a caller does notice is that failed can come later than before; TwitchManager passes its callbacks to poll, and they are still called in the same form.

Tests should pin both points against a fake endpoint: a 503 between two pending answers still leads to a link, and a 502 from the lookup followed by a good answer yields the granted tokens. On the other side, a 400 with a refusal text must fail after one request, a 401 from the lookup must not be retried, and a lookup that always answers 500 must stop after exactly four requests and report the failure once.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -55,6 +56,11 @@
 
         public boolean ok() {
             return status >= 200 && status < 300;
+        }
+
+        /** Trouble on Twitch's side: it says nothing about what was asked, so asking again may work. */
+        public boolean serverError() {
+            return status >= 500;
         }
 
         public String message() {
@@ -137,8 +143,8 @@
     /**
      * Step two: poll the token endpoint every {@code interval} seconds. Twitch answers
      * {@code authorization_pending} until the player finishes, {@code slow_down} to ask us to be
-     * less eager, and something final when the code expires or is refused; a failed request is
-     * retried. The timer runs on the daemon executor, and the result goes to {@code done} or
+     * less eager, and something final when the code expires or is refused; a failed request or a
+     * 5xx answer is retried. The timer runs on the daemon executor, and the result goes to {@code done} or
      * {@code failed}.
      */
     private static void pollOnce(String clientId, DeviceCode code, int interval, long deadline,
@@ -176,9 +182,13 @@
                         // The extra 5 seconds carries into every later poll, so repeated slow_down
                         // answers keep stretching the gap: 5, 10, 15 seconds and so on.
                         pollOnce(clientId, code, interval + 5, deadline, done, failed);
+                    } else if (r.serverError()) {
+                        // Twitch is having trouble, which decides nothing about the code. It is
+                        // treated like a transport failure: same interval, same deadline.
+                        pollOnce(clientId, code, interval, deadline, done, failed);
                     } else {
-                        // Both wordings are folded into a single "expired" so callers can tell a
-                        // stale code from a refusal.
+                        // What is left is final. Both wordings are folded into a single "expired"
+                        // so callers can tell a stale code from a refusal.
                         failed.accept(msg.contains("invalid device code") || msg.contains("expired")
                                 ? "expired" : msg);
                     }
@@ -201,7 +211,7 @@
         Json.arr(tokens, "scope").forEach(e -> scopes.add(e.getAsString()));
 
         // Validation supplies the user id and login, which the token answer does not carry.
-        validate(access).whenComplete((r, err) -> {
+        identify(access, IDENTIFY_TRIES, (r, err) -> {
             if (err != null || !r.ok()) {
                 failed.accept(err != null ? err.getMessage() : r.message());
                 return;
@@ -211,6 +221,27 @@
                     Json.str(r.body(), "user_id", ""),
                     login, login,
                     access, refresh, expires, scopes.toString(), true));
+        });
+    }
+
+    /** How many times the lookup after a grant is tried in all, and the seconds between tries. */
+    private static final int IDENTIFY_TRIES = 4;
+    private static final int IDENTIFY_WAIT = 3;
+
+    /**
+     * Validate a token that was only just granted. Giving up here costs the player the whole flow,
+     * so a transport failure or a 5xx answer is tried again until {@code triesLeft} runs out. The
+     * last outcome goes to {@code then}, whatever it is.
+     */
+    private static void identify(String accessToken, int triesLeft,
+                                 BiConsumer<Reply, Throwable> then) {
+        validate(accessToken).whenComplete((r, err) -> {
+            if (triesLeft > 1 && (err != null || r.serverError())) {
+                EXECUTOR.schedule(() -> identify(accessToken, triesLeft - 1, then),
+                        IDENTIFY_WAIT, TimeUnit.SECONDS);
+                return;
+            }
+            then.accept(r, err);
         });
     }
 
